When the home banner carousel leaves the window and comes back without being bound again, it forgets which banner was showing. It sits at the very first pager position, so the user sees the first banner again and has nothing before it to swipe back to. The carousel should return to the page it was on and carry on scrolling from there. If it leaves the window before its initial jump to the starting page has happened, it should make that jump when it returns. Binding a new set of items should still start at the first banner.

On detach the view stops auto scroll and calls `setAdapter(null)`, and on attach it hands `mPagerAdapter` back and starts auto scroll again. Nothing in either place keeps the current item. The platform `ViewPager` drops its current item to 0 whenever its adapter is replaced, and `AutoScrollViewPager` is probably a subclass that leaves this alone. So a detach and attach pair quietly rewinds the carousel.

Take three items. The delayed runnable puts the pager at 250 - 250 % 3, which is 249, a multiple of the count and so the first banner. Suppose the user moves on two pages to 251, where 251 % 3 is 2, the third banner. Under the present lines, leaving the window and returning leaves the pager at 0: the first banner, at the left edge of the range. With the new lines, 251 is noted before the adapter goes and the pager is moved back to 251 afterwards, so the third banner is there again with pages on both sides.

There is a second gap in the same area. The jump to the starting page runs after a delay of 200, and it calls `setCurrentItem` whether or not the pager still has an adapter. If the view has been detached by then, the platform pager ignores the call, and the later attach has no reason to repeat it. For three items the carousel then stays at 0 instead of 249. Since I am adding a remembered position anyway, the runnable can store its target there when the adapter is missing, and the next attach takes care of it.

The obvious alternative is not to clear the adapter on detach. I don't want that: clearing it lets the pager release its pages while off-window, and the attach code is written to match. Recomputing the starting page on every attach would restore backward swiping but still lose the user's place. One int field is cheaper and keeps the existing lifecycle. I use 0 to mean that nothing is waiting, because a pager at 0 has either not made its first jump or gains nothing from being moved there.

The timing of the restore matters. If I call `setCurrentItem` directly inside `onAttachedToWindow`, the pager has not been laid out and has no pages yet, so any page-selection handling that looks up item views would probably find none. Posting the move lets the layout run first in the usual case, and the selection then happens with the page built. That should matter for video banners, which probably need auto scroll paused when they are selected. Auto scroll is started before the posted move, so that handling gets the last word. The cost is that the first page may show very briefly, as it already can before the delayed jump after a bind.

Quick repeats need care. If the view is detached again before the posted move runs, the pager reads 0, and overwriting the remembered 251 with it would lose the place, so only positions above 0 are recorded. The posted move checks for an adapter and leaves the value alone when there is none. Once used, the value is cleared, so a second posted move does nothing. I also record the position on attach before setting the adapter, because that call rewinds a pager that was positioned while off-window.

A new bind must not inherit a page from the old items, since a position from a five-item list means something else in a three-item list. So the remembered value is cleared right where the new adapter is set, and the delayed jump then chooses the start. The list adapter that creates this view passes its context and observable and calls `draw`, and neither of those changes. If that list binds again on return, the carousel still begins at the first banner, which I think is right for fresh content.

A test should pin down four things: with three items at 251, detach, attach and draining the main looper leave the current item at 251; detaching before the delay expires and attaching afterwards gives 249; two fast detach and attach rounds still end at 251; and binding new items while a restore is waiting ends at the new starting page.

@@ -71,6 +71,12 @@
     private HomeGalleryPagerAdapter mPagerAdapter;
 
     /**
+     * Pager position to return to after the next attach, or 0 when none is waiting. It belongs to
+     * the current mPagerAdapter, so bind() clears it when it creates a new one.
+     */
+    private int mResumePosition = 0;
+
+    /**
      * Null when the XML constructor is used, so only page selection, not fragment visibility, then
      * drives video playback and auto scroll.
      */
@@ -220,6 +226,8 @@
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
+        // A position remembered for the previous items means nothing for the new ones.
+        mResumePosition = 0;
         // The adapter is attached to the pager before its data is filled in.
         mPagerAdapter.updateData(section.mBody.mItems);
 
@@ -350,7 +358,13 @@
                 // Starts near position 250 at a multiple of count so the first item shows, e.g.
                 // count 3 gives 250 - 1 = 249 and 249 % 3 = 0; it is posted with a 200 delay,
                 // after this call returns.
-                mViewPager.setCurrentItem(250 - 250 % count, false);
+                int startPosition = 250 - 250 % count;
+                if (mViewPager.getAdapter() == null) {
+                    // Detached in the meantime: leave the jump to the next attach.
+                    mResumePosition = startPosition;
+                    return;
+                }
+                mViewPager.setCurrentItem(startPosition, false);
             }
         }, 200);
     }
@@ -378,6 +392,7 @@
         super.onDetachedFromWindow();
         if (null != mViewPager) {
             mViewPager.stopAutoScroll();
+            rememberPosition();
             mViewPager.setAdapter(null);
         }
         if (mFragmentVisibilityObservable != null) {
@@ -387,7 +402,7 @@
 
     /**
      * Restores the adapter removed on detach and restarts auto scroll, but only if a bind with
-     * items created one.
+     * items created one. The page shown before is brought back once the pager has been laid out.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -396,8 +411,37 @@
             mFragmentVisibilityObservable.addObserver(this);
         }
         if (null != mViewPager && null != mPagerAdapter) {
+            rememberPosition();
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.startAutoScroll();
+            // Posted so that the item views exist when the page is selected.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes the current page before setAdapter() rewinds the pager to 0. A pager already at 0 does
+     * not overwrite a position that is still waiting to be restored.
+     */
+    private void rememberPosition() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Moves to the remembered page, if any; without an adapter it stays waiting for the next attach.
+     */
+    private void resumePosition() {
+        if (mResumePosition > 0 && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mResumePosition, false);
+            mResumePosition = 0;
         }
     }
 
